When the paging test fails, most of its assertions report only a bare expected/actual pair, such as "expected 2 but was 3". That does not say which step broke or what was requested. Failures should name the step and show the recorded requests, so a paging regression can be diagnosed without rerunning under a debugger.

The test records a copy of each request's params in `requests`. It then checks three stages: the first load, the append of page 2, and the stop after the short page. Every check is a plain `assertEquals` without a message. The recorded maps are exactly the evidence needed when paging misbehaves, yet none of it reaches the failure output.

Take an extra request fired after the short page. The final `assertEquals(2, requests.size())` prints "expected:<2> but was:<3>" and does not say what the third request asked for. A wrong first page behaves the same way: if the layout sent pageNum 0, the failure reads "expected:<1> but was:<0>" with nothing pointing at the first load.

A second gap sits in the page-2 stage. `requests.get(1)` runs after `Ui.until` has seen 13 items, but no check first says that exactly one more request was made. If the extra rows arrived some other way, the test would die with an IndexOutOfBoundsException instead of a readable assertion. If a duplicate request slipped in at that stage, it would only show up later at the final size check, and be blamed on the short page.

I keep the same assertions and expected values and give each one a message that names the stage and includes the recorded request maps. Before reading index 1, I add one explicit size check after page 2 arrives. Wrapping `Ui.until` with messages is another option, but I do not know its timeout behaviour, so I leave those calls alone.

The new size check does not tighten the test or loosen it. It already follows from the final check, which expects 2 requests after the scroll: any third request at that earlier point would fail there anyway. The `(String, ...)` overloads resolve just as the current calls do: `(long, long)` for the size checks, and `(Object, Object)` with the int literals boxed for the map values, so the comparisons stay the same. With the new lines, a stray third request would fail with a message like "a short page should end paging, but got [{pageNum=1, ...}, {pageNum=2, ...}, {pageNum=3, ...}]" and still expect 2.

@@ -68,23 +68,33 @@
 
         layout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
         Ui.until(() -> adapter.getItemCount() == 10);
-        assertEquals(1, requests.size());
-        assertEquals(1, requests.get(0).get("pageNum"));
-        assertEquals(10, requests.get(0).get("pageSize"));
+        // Failure messages carry the recorded params so a wrong request can be read straight off
+        // the report.
+        assertEquals("first load should send exactly one request, got " + requests,
+                1, requests.size());
+        assertEquals("first request should ask for page 1, got " + requests.get(0),
+                1, requests.get(0).get("pageNum"));
+        assertEquals("first request should ask for 10 rows, got " + requests.get(0),
+                10, requests.get(0).get("pageSize"));
 
         RecyclerView list = (RecyclerView) layout.getChildAt(0);
         // Index 9 is the last of the first ten rows; reaching it is expected to request page 2.
         list.scrollToPosition(9);
         Ui.until(() -> adapter.getItemCount() == 13);
-        assertEquals(2, requests.get(1).get("pageNum"));
+        assertEquals("reaching the last row should send exactly one more request, got " + requests,
+                2, requests.size());
+        assertEquals("second request should ask for page 2, got " + requests.get(1),
+                2, requests.get(1).get("pageNum"));
         // Index 12 is the third row of page 2, named row2, which shows the new rows were appended
         // after the first ten.
-        assertEquals("row2", adapter.getData(12).name);
+        assertEquals("page 2 should be appended after the first ten rows",
+                "row2", adapter.getData(12).name);
 
         list.scrollToPosition(12);
         // One idle pass lets any load triggered by the scroll run before the request count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, requests.size());
+        assertEquals("a short page should end paging, but got " + requests,
+                2, requests.size());
     }
 }
